The slot holding the correct quiz answer is always picked at random inside getQuizAnswers. A page cannot ask for a fixed or custom placement, for example for predictable tests or a printable quiz. Subclasses should be able to choose the slot, with random placement kept as the default.

Today getQuizAnswers draws a single Math.random() value. The loop gives the good answer to slot i when that value lies in (i/n, (i+1)/n], and fills the other slots with bad1 and then bad2. Because the choice happens inline, a subclass has no way to affect it short of rewriting the whole method. For the same reason, a test cannot rely on which row holds "answer=good". The only visible caller is QuizPage, through getQuizAnswers. A hook that subclasses such as QuizPage can override is the natural fit.

I will move the choice into a protected method that takes the document and the number of answers and returns a slot index. The default method keeps the current interval rule and the comment that explains it, so random placement behaves as before. The loop then only compares its index with the chosen slot. I prefer this to a boolean "shuffle or not" switch because a slot index covers fixed placement, per-document placement and random placement with one override. Passing p_doc also lets an override decide per quiz.

There is an edge case in the present lines. Math.random() can return exactly 0.0, and 0.0 falls in no (i/n, (i+1)/n] interval. With three answers every slot then takes the bad branch, and slot 2 reads lv_badAns[2], which is past the end of the two-element array. With two answers, slot 1 gets lv_badAns[1], which is null. The default method therefore falls back to slot 0 when no interval matches. getQuizAnswers also clamps any slot outside 0..count-1 to 0, so a careless override cannot produce the same failure. The result is still cached per document id in the static cache, so the hook is asked only once per document. Because that cache is shared by every subclass, a page that overrides the slot may still get an order cached earlier by another page.

Some examples with three answers. A random value of 0.5 gives slot 1 both before and after, because 1/3 < 0.5 ≤ 2/3. A value of 0.0 currently throws an index exception, and afterwards it puts the good answer in slot 0. An override returning 2 gives rows bad1, bad2, good. A test should pin down that the rows for bad answers keep the order bad1 then bad2 around the chosen slot. It should also check the clamping of slots -1 and 3.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * Chooses the slot, from 0 to p_count-1, that holds the good answer. The default picks it at
+	 * random; subclasses may override it to place the good answer themselves. The choice is cached
+	 * with the answers, so it is made once per document id.
+	 */
+	protected int getGoodAnswerSlot(Document p_doc, int p_count)
+	{
+		// Same slotting as buildQuizAnswers: the good answer goes to slot i when the random
+		// value is in (i/n, (i+1)/n].
+		double lv_answer = Math.random();
+		for (int i_1=0;i_1<p_count;i_1++)
+		{
+			if ((lv_answer > ((double)i_1/(double)p_count)) && (lv_answer <= ((double)(i_1+1)/(double)p_count)))
+				return i_1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Callers receive the cached array itself, so changing it alters what later calls return. Rows
 	 * are [link, text], and links carry no timestamp.
 	 */
@@ -73,15 +91,15 @@
 			lv_count = 3;
 		}
 
-		// The good answer takes the slot in which the random value falls
-		double lv_answer = Math.random();
+		// The good answer takes the slot chosen by getGoodAnswerSlot
+		int lv_goodSlot = getGoodAnswerSlot(p_doc, lv_count);
+		if ((lv_goodSlot < 0) || (lv_goodSlot >= lv_count))
+			lv_goodSlot = 0;
 		lv_res = new String[lv_count][2];
 		int lv_index = 0;
 		for (int i_1=0;i_1<lv_count;i_1++)
 		{
-			// Same slotting as buildQuizAnswers: the good answer goes to slot i when the random
-			// value is in (i/n, (i+1)/n].
-			if ((lv_answer > ((double)i_1/(double)lv_count)) && (lv_answer <= ((double)(i_1+1)/(double)lv_count)))
+			if (i_1 == lv_goodSlot)
 			{
 				lv_res[i_1][0] = "getQuizzAnswer?id=" + p_doc.getId() + "&" + "answer=good";
 				lv_res[i_1][1] = lv_goodAns;
